A deposit record carries the deposit, a penalty ratio and a penalty condition, but it cannot say what penalty those terms come to. Let callers get that amount from the record, rounded to cents and zero when no penalty applies, without altering the stored penalty.

The record keeps penaltyRatio as a fraction and penaltyMoney as a separate double, and the comment on the ratio admits that nothing connects them. With a deposit of 10000, a ratio of 0.05 and penaltyMoney never set, getPenaltyMoney returns 0.0, although the terms come to 500. A screen that wants to show or check the figure has to multiply for itself and pick its own rounding. The record already holds every input, so the sum belongs here.

I add a separate method, calcPenaltyMoney, and leave getPenaltyMoney as a plain read of its field. Filling in the getter when the field is 0 would be shorter, but it would hide the difference between a stored amount and a derived one, and a stored value may have been agreed by hand. The name avoids the get prefix on purpose: these entities are read through JSON.parseObject, and a getter could surface as an extra property if one is ever written back out.

The condition matters as much as the ratio. Its comment gives 0 as no penalty, while 1 and 2 only say when the penalty falls due, so 0 yields 0 whatever the ratio says and the other two share the same sum. An absent condition also reads 0 and so gives no penalty. For the arithmetic I go through BigDecimal.valueOf, which starts from the decimal figures as they print, and round half up to two places. A deposit of 100.5 at 0.01 is then exactly 1.005 and becomes 1.01, instead of depending on how binary doubles fall around the half cent.

A test should pin 10000 at 0.05 with condition 1 giving 500.0, the same terms with condition 0 giving 0.0, and the 1.01 case. It should also set penaltyMoney to some other value and confirm that the call leaves it alone. The comment on the ratio becomes false once the sum exists, so it has to change too.

@@ -8,6 +8,8 @@
  */
 package com.galnolix.app.jqsoftapp.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -84,7 +86,7 @@
         private int penaltyCondition;//违约金计算时机 0无 1定金退款时 2协议截止日到期
         /**
          * A fraction, e.g. 0.05 for five percent, which on a deposit of 10000 comes to 500;
-         * nothing here computes penaltyMoney from it.
+         * calcPenaltyMoney works that out, while penaltyMoney keeps whatever value was set.
          */
         private double penaltyRatio;//违约金比例（小数）
         private double penaltyMoney;
@@ -274,6 +276,21 @@
             this.penaltyMoney = penaltyMoney;
         }
 
+        /**
+         * Works out the penalty from downPayment and penaltyRatio, rounded half up to two decimals;
+         * 0 when penaltyCondition is 0. It leaves penaltyMoney alone, and is not named as a getter
+         * so that it is not taken for a JSON property.
+         */
+        public double calcPenaltyMoney() {
+            if (penaltyCondition == 0) {
+                return 0;
+            }
+            return BigDecimal.valueOf(downPayment)
+                    .multiply(BigDecimal.valueOf(penaltyRatio))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+
         public String getRemark() {
             return remark;
         }
